Whoever sets up this scrolling form today has to look up every view and pass all twelve in one fixed order. Six of them are inputs of the same type, so two swapped arguments still compile and each field then ends up on the wrong box on screen. A lookup that finds nothing also goes unnoticed until the field is used. Callers should be able to build the form from its layout ids, each given by name, and be told at once which view is missing. Code that already passes the views itself must keep working.

The class is a plain holder. Its only way in is the public constructor, which takes the views one after another and stores each in the field of the same name. The header comment says outright that there is no factory and that the caller finds each view, so the lookup work and the knowledge of the order both live outside the class that defines the order.

The order is the real hazard. The constructor's own comment warns that the submit button sits between the third and fourth inputs and that all six inputs share one type. The compiler can catch a misplaced button, because a LoadingButton is not an EditTextWrapper, but it has nothing to say about two inputs that trade places. A comment that asks people to be careful is a sign that the class should do this part itself.

Take a caller whose layout has a second box and a third box and who passes them the wrong way round. Under the present lines this compiles, secondInput holds the third box, thirdInput holds the second, and the form reads the wrong text from each. With the new lines the caller writes the id of the second box to ids.secondInput and the id of the third to ids.thirdInput, in whatever sequence it likes, and bind places them correctly, since the positional call is written once, next to the constructor it has to match.

The second weakness is a lookup that comes back empty. If the caller's search for the sixth input yields null, the constructor simply runs this.sixthInput = sixthInput and the object is built with a null in a field. The NonNull annotation on a parameter is advice to tools and does nothing at run time, so the failure turns up later, wherever the field is first touched. With bind, the same missing view stops construction with an IllegalArgumentException whose message is "Missing required view: sixthInput". That points at the mistake by the name the developer typed.

I considered a bind method that takes eleven int ids as parameters, but that only moves the trap: ints are even more alike than the views are, so the button and the container could then be swapped without a compile error too. A fluent builder over the views would give names, yet it would still leave every caller to do its own searching, and it needs a method per view. A small class with one public int per view gives the names at the cost of one line each. I also would not hard-code resource ids here, because nothing in this class says which layout it belongs to, and guessing names would tie it to something I have not checked.

The ids start at zero, as any int field does. Views without an id carry NO_ID, which is minus one, so an id that was never set matches nothing and lands in the same error as a wrong one. I do not need a separate check for forgotten ids. The error names the first missing view in constructor order and not all of them, which is enough to fix a layout step by step and keeps the lookup helper simple.

The field called root needs a thought, because it is a second NestedScrollView reference beside rootView. The two may well be the same view in some layouts. Searching from rootView with findViewById also considers rootView itself, so giving that view's own id for root works, and so does giving the id of a scroll view nested inside. What bind does not detect is the same id written to two inputs: both fields would then hold one box. I leave that alone, as it is a visible slip in named assignments and not a hidden one in an argument list. A view of the wrong class fails with a ClassCastException as bind hands it to the constructor, with divider as the exception, since any View is acceptable there.

The constructor stays public with the same parameters, so code that passes the views itself compiles and behaves as before, including its lack of a null check. Two comments have to move with the change: the header's claim that there is no factory becomes false, and the constructor's warning should point to the safer route. The only new import is IdRes, from the annotation package the class already uses.

A test should build a small NestedScrollView with twelve distinct views, bind it, and assert that each field is the very view that carries the matching id, with the six inputs checked one by one and the button checked between them. A second test should leave one id unset and pin both the exception type and the name in the message. A third should use rootView's own id for root and expect the same object in both fields.

@@ -1,14 +1,16 @@
 /*
  * Holds a scrolling form: a NestedScrollView root, a ConstraintLayout container, six
  * EditTextWrapper inputs, a radio group, a divider and a LoadingButton, plus a second
- * NestedScrollView reference named root. There is no factory here, so the caller finds each view
- * and passes all twelve in constructor order.
+ * NestedScrollView reference named root. The bind factory finds the views from ids that the caller
+ * sets by name; a caller that already has the views can pass all twelve in constructor order
+ * instead.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -18,6 +20,24 @@
 import com.welteza.app.uiCore.widget.LoadingButton;
 
 public final class ScrollFormBinding2 implements ViewBinding {
+  /**
+   * The layout id of each view, set by name so that no two inputs can trade places unnoticed. An
+   * id that is left unset matches no view, and bind rejects it.
+   */
+  public static final class Ids {
+    public @IdRes int container;
+    public @IdRes int firstInput;
+    public @IdRes int secondInput;
+    public @IdRes int thirdInput;
+    public @IdRes int submitButton;
+    public @IdRes int fourthInput;
+    public @IdRes int fifthInput;
+    public @IdRes int sixthInput;
+    public @IdRes int divider;
+    public @IdRes int optionGroup;
+    public @IdRes int root;
+  }
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -57,7 +77,8 @@
   /**
    * The submit button sits between the third and fourth inputs in the parameter list; all six
    * inputs share one type, so passing them out of order compiles yet binds each field to a
-   * different box on screen.
+   * different box on screen. bind takes the ids by name and keeps to this order itself, so it is
+   * the safer choice while the views are still to be found.
    */
   public ScrollFormBinding2(@NonNull NestedScrollView rootView,
       @NonNull ConstraintLayout container, @NonNull EditTextWrapper firstInput,
@@ -79,6 +100,37 @@
     this.root = root;
   }
 
+  /**
+   * Finds each view by its id, searching rootView itself and everything below it.
+   *
+   * @throws IllegalArgumentException if an id matches no view; the message names the first such
+   *     view in constructor order
+   */
+  @NonNull
+  public static ScrollFormBinding2 bind(@NonNull NestedScrollView rootView, @NonNull Ids ids) {
+    return new ScrollFormBinding2(rootView,
+        find(rootView, ids.container, "container"),
+        find(rootView, ids.firstInput, "firstInput"),
+        find(rootView, ids.secondInput, "secondInput"),
+        find(rootView, ids.thirdInput, "thirdInput"),
+        find(rootView, ids.submitButton, "submitButton"),
+        find(rootView, ids.fourthInput, "fourthInput"),
+        find(rootView, ids.fifthInput, "fifthInput"),
+        find(rootView, ids.sixthInput, "sixthInput"),
+        find(rootView, ids.divider, "divider"),
+        find(rootView, ids.optionGroup, "optionGroup"),
+        find(rootView, ids.root, "root"));
+  }
+
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, @IdRes int id, String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view: " + name);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
